The event dispatcher handles every show, show failure and close event for every ad, yet nothing can ask it whether a given ad is on screen right now. Code that wants to avoid showing an ad twice, or to wait until one has gone, has to register a listener and keep its own record. Please let callers ask, by ad id, whether that ad is currently showing. The answer must already be up to date when listeners receive the event, and must be safe to read from any thread. Event delivery and existing signatures must stay as they are.

Apart from removing cached wrappers, EventDispatcher is a pure relay today. onAdShowSuccess, onAdShowFailed and onAdClosed each call the provider's per-ad listener, if there is one, and then sAdEventDispatcher. The show and close events carry exactly the information needed to say whether an ad is on screen, but the object's only property is the dispatcher itself, so that information is gone once the calls return. Anyone who needs it must rebuild it from the same events.

The natural place for the record is EventDispatcher, because all three events pass through it with the ad id as an argument. I want a set of ids that are on screen and one query, isAdShowing, which checks membership. I put the query on EventDispatcher rather than on AdEventManager, since the wrappers and the SDK provider already address that object directly, and since the outer object implements a delegated interface whose members I would rather not mix with this. Tracking through an ordinary registered listener would also work, but it would see each event only after the per-ad listener has run, and its answer would be late for that listener.

The moment of the update matters most. In onAdShowSuccess the id goes into the set before any listener is called, so a listener that asks during the callback gets true. In onAdClosed the id comes out before any listener is called. A close listener is a likely place to show the next ad, and it should not be told that the closed one is still up. Clearing first has a second benefit: if that listener synchronously shows an ad again under the same id, the new mark survives, whereas clearing after the notifications would erase it.

I mark the ad on onAdShowSuccess, not on onAdShowStart. A start only says that an attempt has begun, and it may still end in onAdShowFailed. A failure also clears the mark, which covers an ad that reports success and then breaks. The cost is that a failed second attempt under an id whose first ad is still visible makes the query return false too early. I accept that, because the opposite choice could leave an id marked forever if no close event follows the failure, and a caller waiting on it would never proceed.

Take the id "reward_1" as an example. Under the present lines, onAdShowSuccess followed by onAdClosed notifies the listeners twice and leaves nothing behind to query. Under the new lines, isAdShowing("reward_1") is false at first, true inside the success callbacks and afterwards, and false from the close callbacks onward. If the sequence is onAdShowStart and then onAdShowFailed, it is false throughout.

I use a set rather than a counter per id. Two success events for "banner_1" followed by one close give false with a set, while a counter would stay at one. Success events may well repeat, for instance when a banner refreshes, and nothing here guarantees that they pair up with closes. The remaining limit is an ad type that never sends a close event: its id stays marked after the first success. The KDoc says so, because the dispatcher can only know what it is told.

SDK callbacks probably do not all arrive on one thread, and the query may be called from anywhere, so the set is backed by a ConcurrentHashMap through Collections.newSetFromMap. I prefer that to ConcurrentHashMap.newKeySet, which needs a newer Android API level. Adding an id that is already present, or removing one that is absent, is harmless, so the handlers need no extra conditions. Two imports are required.

No existing signature changes, and the notifications keep their order and arguments, so the calls to onAdLoadSuccess and onAdEarnedReward from the provider and the wrappers are unaffected. A test should pin down the answer inside the callbacks as well as after them, for success, failure and close. It should also cover two ids that do not influence each other, a repeated success followed by a single close, and a close listener that shows the same id again and still finds it marked afterwards.

@@ -9,6 +9,8 @@
 import ad.state.AdInfoBean
 import android.view.View
 import com.cs.bd.business.ad.manager.provider.IAdProvider
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 广告事件管理类，负责派发广告事件
@@ -31,6 +33,27 @@
          * registered through the delegated interface.
          */
         private val sAdEventDispatcher = AdListenerDispatcher(AdEventManager)
+
+        /**
+         * Ids of the ads that are on screen, as far as the dispatched events tell. Backed by a
+         * concurrent map because events and queries may come from different threads.
+         */
+        private val sShowingAds: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        /**
+         * 广告当前是否正在展示
+         *
+         * True from the moment onAdShowSuccess is dispatched for the id until onAdClosed or
+         * onAdShowFailed is dispatched for it. The state changes before the listeners are called,
+         * so a listener that asks during its callback already gets the new answer.
+         *
+         * An ad that never reports a close event stays marked as showing after its first
+         * successful show.
+         */
+        fun isAdShowing(adVirtualId: String): Boolean {
+            return sShowingAds.contains(adVirtualId)
+        }
 
         // 广告加载开始
         fun onAdLoadStart(adProvider: IAdProvider, adVirtualId: String) {
@@ -61,11 +84,16 @@
         }
 
         fun onAdShowSuccess(adProvider: IAdProvider, adVirtualId: String, adObject: Any?, adInfoBean: AdInfoBean?) {
+            // Marked before the notifications, so listeners already see the ad as showing.
+            sShowingAds.add(adVirtualId)
             adProvider.getAdListener(adVirtualId)?.onAdShowSuccess(adVirtualId, adObject, adInfoBean)
             sAdEventDispatcher.onAdShowSuccess(adVirtualId, adObject, adInfoBean)
         }
 
         fun onAdShowFailed(adProvider: IAdProvider, adVirtualId: String, code: Int, msg: String, removeAdCached: Boolean) {
+            // A show can still fail after it reported success, and a close event may never follow,
+            // so the mark is cleared here too.
+            sShowingAds.remove(adVirtualId)
             adProvider.getAdListener(adVirtualId)?.onAdShowFailed(adVirtualId, code, msg)
             sAdEventDispatcher.onAdShowFailed(adVirtualId, code, msg)
             // Same rule as load failure: the cache is cleared only when the caller passes
@@ -86,6 +114,9 @@
         }
 
         fun onAdClosed(adProvider: IAdProvider, adVirtualId: String) {
+            // Cleared before the notifications: a listener may show the same id again right away,
+            // and that new mark must not be erased afterwards.
+            sShowingAds.remove(adVirtualId)
             adProvider.getAdListener(adVirtualId)?.onAdClosed(adVirtualId)
             sAdEventDispatcher.onAdClosed(adVirtualId)
             // Closing ends the ad's life, so its wrapper is removed every time, after all
